The application class runs its whole start-up in every process the app owns. Any extra process, such as one the push SDK or another component is declared in, creates a MyApp too. Each one then sets up WeChat, the native loader, the camera SDK, the map SDK and the BLE stack, and starts BluetoothService again. That wastes memory and start time in processes that never show a screen, and it lets a second process drive Bluetooth. Only the main process should do the full start-up. The others should get just what they need, which is networking and push.

Today onCreate is a flat sequence. After the self-reference it calls init, reToWX and initJPush. Then come SoLoader.init, initEZOpenSDK, the SDKInitializer calls, initBle and finally startService for BluetoothService. Nothing in it asks which process it runs in. Android creates one Application object per process, so every process declared for the package repeats that sequence in full. That includes any process with a suffix such as ":remote" that a push or service component sits in. The static block for the refresh header and footer is harmless there, since it only sets creators. The rest is not harmless.

Some of that work is plainly wrong outside the main process. initBle configures the BLE library with setAutoConnect(true) and up to 7 connections, and the next line starts BluetoothService. In a secondary process that means a second BLE client with its own wrapper callback. It can auto-connect and compete with the one the screens talk to. The map SDK, the camera SDK and the native loader only cost memory and start time, because no screen in such a process uses them. reToWX registers a WeChat handle in the static iwxapi field, and a process without activities never uses it either.

So I want onCreate to work out its process name once and compare it with getPackageName(). That works because the default process of an app is named after its application id. Only when the two match should the full start-up run. I keep the name in a private field and offer a public isMainProcess(), so a receiver or service that lands in another process can ask the same question without doing the lookup again.

I have to choose what still runs everywhere. init sets up OkGo, OkDownload's folder and RxTool. A push receiver or background job in another process may well make a request or use those helpers, so that stays in every process. initJPush also stays in every process, because the push SDK's own components probably live in the extra process and expect the interface to be set up there. Everything from reToWX onward, except initJPush, becomes main-process only. I do not want to reorder the existing calls, so I read the flag into a local first. Then init runs, reToWX runs only in the main process, initJPush runs, and other processes return right there with an info log. The order inside the main process stays exactly as it is now.

Finding the process name takes a few steps. From Android P there is the static Application.getProcessName(), which is cheap and exact, so I use it whenever the platform offers it. Before P I read /proc/<pid>/cmdline with Process.myPid(). That is a local file read with no binder call, and it gives the name followed by NUL padding, so I cut at the first '\0' and trim. If that read fails or gives nothing, I fall back to ActivityManager.getRunningAppProcesses() and match on pid. That call goes through a system service, which is why it comes last.

I could go straight to ActivityManager on every version, since the code already depends on getSystemService-style platform calls elsewhere. But getRunningAppProcesses can return null, it is slower, and it is the route Google has been narrowing. Keeping it as the last resort gives the right name on every supported version and leaves it only for the rare case where /proc is unreadable.

The failure case needs a clear rule. If none of the three lookups gives a name, mProcessName stays null, and I treat that as the main process. Wrongly running the full start-up only repeats today's behaviour. Wrongly skipping it in the real main process would leave the BLE stack, the map SDK and WeChat uninitialised and break the app outright. So isMainProcess() returns true for a null name and otherwise compares with equals against getPackageName().

The file reader has to be closed on every path. The file checks for LOLLIPOP at runtime, so the minimum SDK may be low. To avoid any doubt about try-with-resources, I close the reader in a finally block and swallow the close exception. A read failure is logged under the same "MainApplication" tag the BLE callbacks use, and it returns null so the fallback runs.

Take the package com.rendazo.bear as an example. In the main process, named "com.rendazo.bear", the present code runs everything. The new code resolves "com.rendazo.bear", isMainProcess() is true, and it runs the same calls in the same order, ending with startService. In a process named "com.rendazo.bear:remote", the present code again runs everything. It creates a second BLE instance with auto-connect, initialises the map and camera SDKs, loads SoLoader and calls startService. The new code runs init, skips reToWX, runs initJPush, logs that it skips start-up for "com.rendazo.bear:remote", and returns before SoLoader.init.

Callers should see no change in the main process. Activities and fragments read mToken and mUser, MeFragment calls clearData, and all of that lives in the main process. The fields and clearData stay as they are. The static iwxapi stays null in secondary processes. Any code there that calls it would have to live in an activity, and activities run in the main process, so that is probably safe. It is worth checking that no receiver in another process touches it.

BluetoothService is probably declared without its own process attribute. If so, it runs in the main process and still finds the BLE library configured before it starts. The manifest still has to be checked. If the service were declared in a separate process, this rule would leave BLE unconfigured there, and the rule would need to follow that declaration.

The comments need updating too. The file header says onCreate sets up everything and then starts the service, so it gains a sentence about secondary processes and the null WeChat handle there. The comment on the myApp field stays true, because the self-reference is still set first. The "Started last" comment on startService also stays true inside the main-process branch.

A unit test should pin down isMainProcess(). It is true when the resolved name equals the package name and false for the same name with a ":remote" suffix. It is also true when no name could be resolved. A test around the cmdline parsing should check that a name followed by NUL bytes comes back without them, and that an empty line yields null so the ActivityManager fallback runs. The existing Robolectric-style tests run in the main process and should keep seeing mUser filled as before.

I keep this to the one purpose. There is no change to the BLE options, the SDK keys, the coordinate type or how the token is cleared. Only the process check and the split of onCreate around it are new.

@@ -1,16 +1,22 @@
 /*
  * Sets up process-wide state when the app starts: the default pull-to-refresh header and footer,
  * networking and download helpers, WeChat, push, the native loader, the camera SDK, the map SDK
- * and the BLE stack, and then starts BluetoothService. The session token and user live in public
+ * and the BLE stack, and then starts BluetoothService. All of that runs only in the main process,
+ * whose name equals the package name; any other process of the app sets up just the networking
+ * and download helpers and push, and there the WeChat handle stays null. The session token and
+ * user live in public
  * fields that activities read and fill, and clearData empties them along with the saved token. The
  * WeChat API handle is kept in a static field, so code without the app instance can reach it.
  */
 package com.rendazo.bear;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.bluetooth.le.ScanFilter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -43,7 +49,11 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.vondear.rxtools.RxTool;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 public class MyApp extends MultiDexApplication {
@@ -52,6 +62,11 @@
      * it must be set before initBle runs.
      */
     private MyApp myApp;
+    /**
+     * Name of the process this instance runs in, worked out once in onCreate. Stays null if no
+     * lookup gives a name.
+     */
+    private String mProcessName = null;
     public String mToken = null;
     public UserBean mUser = null;
     public static IWXAPI iwxapi = null;
@@ -86,9 +101,19 @@
     public void onCreate() {
         super.onCreate();
         this.myApp = this;
+        this.mProcessName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+        // Networking, download and RxTool helpers and push are set up in every process; the rest
+        // of the start-up belongs to the main process only.
         init();
-        reToWX();
+        if (mainProcess) {
+            reToWX();
+        }
         initJPush();
+        if (!mainProcess) {
+            Log.i("MainApplication", "非主进程，跳过初始化：" + this.mProcessName);
+            return;
+        }
         SoLoader.init(this, false);
         initEZOpenSDK();
         SDKInitializer.initialize(this);
@@ -163,4 +188,70 @@
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         iwxapi.registerApp("YOUR_WX_APP_ID");
     }
+
+    /**
+     * Tells whether this instance runs in the app's main process, whose name equals the package
+     * name. When the name could not be worked out the process is treated as the main one, so the
+     * full start-up still runs rather than being skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        if (this.mProcessName == null) {
+            return true;
+        }
+        return this.mProcessName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is padded with NUL characters after the name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.e("MainApplication", "读取进程名失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
